On an article's page, the securities, tags and topics rows under the article are plain text. Tapping "$AAPL" or "#ai" does nothing, so a user cannot jump from an article to related content. The host screen also has no way to learn which one was tapped, even though the row type already supports a click action.

The host should be able to opt in to these taps. It should get the kind of row (security, tag or topic) and its value without the display prefix. Screens that opt in to nothing should keep today's behaviour, and comment rows stay non-clickable.

Today the controller builds three groups of text rows through the private rows helper: entities with a "$" prefix, tags with "#", and topics with no prefix. Every one of those rows is created as new RowModel(prefix + value, null). RowModel.bind already sets a click listener when onClick is non-null and clears it otherwise, and its doc comment says it is tappable when it has an action. So the row type is ready for taps, but the controller never gives these rows an action. The only way in from outside is the constructor, which takes an articleId, and setData. The host has no way to say what a tap on a tag should do.

The host activity builds the controller with new NewsDetailController(articleId) and then calls controller.setData(viewModel). Both calls must keep working unchanged. So the feature has to be opt-in: an optional listener set through a separate setter. Adding a constructor argument would break that call site, and passing the listener through setData would mix an unrelated concern into the data path. Without a listener, rows are built exactly as now, with a null action.

The listener should report two things: which group the row belongs to and the raw value. The raw value is "AAPL" or "ai", not "$AAPL" or "#ai". The prefix is only display, and the host will want to search or navigate by the value itself. For the group I reuse the kind strings the helper already receives, "entity", "tag" and "topic". I expose them as public constants so the host can compare against names rather than string literals. buildModels then passes those constants instead of literals. Because the constants hold the same text, the Epoxy ids, built as kind plus articleId paired with the value, come out identical to today's. Diffing across this change is unaffected.

Comment rows stay without an action. The comment next to that loop already says they have no click action, and the task is only about the securities, tags and topics rows. The recommended articles are RecommendArticleItemModel instances with their own handling, so I leave them alone.

The subtle part is Epoxy diffing. RowModel.equals compares only super.equals and the text, and it ignores onClick. Suppose the host sets the listener after the first build. It might do this after setData, or it might set it and then clear it later. The rebuilt rows would have the same id and text, so Epoxy would consider them equal and never call bind again. The view would keep its old null or non-null click listener. To avoid that, equality and hashCode also have to consider whether the row has an action. Comparing the Runnable instances themselves would be wrong: every build creates fresh lambdas, so every row would be treated as changed and rebound on every build. Comparing only "has an action or not" is the minimal, stable signal.

That leaves the case where one non-null listener replaces another. The rows stay equal, and the bound view keeps the old Runnable. I handle this by not capturing the listener in the Runnable. Instead, the Runnable reads the controller's current listener field when the tap happens. A swap then takes effect immediately without a rebind. If the field has become null and a stale view is clicked before the rebuild lands, the null check makes the tap a no-op instead of a crash. The setter still calls requestModelBuild, so setting or clearing the listener flips the rows' clickability on the next build. Before setData has been called, that build returns early on the null view model, which is harmless.

An example. The article has tags ["ai"] and entities ["AAPL"]. Under the current code both rows are built with a null action, so tapping "#ai" or "$AAPL" does nothing. With a listener set, the rows are built with actions. Tapping "#ai" calls onRowClick("tag", "ai") and tapping "$AAPL" calls onRowClick("entity", "AAPL"). A topic "Markets" shows as "Markets" and reports ("topic", "Markets"). With no listener set, the rows are built with null actions just as today, and equals gives the same answers for them as before. Null-action rows only compare against null-action rows, and their hash is the old hash multiplied by 31.

In the helper, the lambda has to capture the value and the kind. kind is an unmodified parameter. I pull values.get(i) into a local inside the loop body, which is effectively final, and use that local for the text, the id and the callback. The id is still kind + articleId paired with the same value, so nothing about ids changes.

The comments that become incomplete need updating. The file header describes the rows and should mention that the three prefixed groups can report taps. The class Javadoc currently mentions only taps on recommended articles. The RowModel doc should say that equality includes whether the row is tappable. The comment in rows about ids stays true and sits next to a new note about why the action reads the field at tap time.

A test should pin down several things. With no listener, entity, tag and topic rows bind with no click listener. After setting a listener and rebuilding, a tap on a tag row delivers the kind "tag" and the unprefixed value. A second build with a different listener keeps the rows equal and delivers taps to the new listener. Clearing the listener makes the rebuilt rows unequal to the tappable ones, so they rebind without a click listener. Comment rows never become tappable. Two RowModels with the same id and text but different clickability should not be equal.

Nothing else in the file needs to change. The recommendation header and items, the comment loop and the early return in buildModels keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy controller that turns the current values of a NewsDetailViewModel into the rows below
- * the article. These are prefixed text rows for securities, tags and topics, one row for each
+ * the article. These are prefixed text rows for securities, tags and topics (tappable once a host
+ * sets a row click listener, which is told the row's kind and unprefixed value), one row for each
  * comment, and then a header and the recommended articles. setData stores the view model and asks
  * for a rebuild, and buildModels reads the LiveData values at that moment. Later changes therefore
  * appear only after another setData or requestModelBuild. Nothing is built until the article has
@@ -24,12 +25,30 @@
 
 /**
  * The list under an article's page: the securities, tags and topics it is about, its comments and
- * the recommended articles under their header (a tap opens one).
+ * the recommended articles under their header (a tap opens one). Taps on security, tag and topic
+ * rows go to an optional listener.
  */
 public class NewsDetailController extends EpoxyController {
 
+    /** Row kind reported for a security row. */
+    public static final String KIND_ENTITY = "entity";
+    /** Row kind reported for a tag row. */
+    public static final String KIND_TAG = "tag";
+    /** Row kind reported for a topic row. */
+    public static final String KIND_TOPIC = "topic";
+
+    /** Told which security, tag or topic row was tapped. */
+    public interface OnRowClickListener {
+        /**
+         * @param kind  one of {@link #KIND_ENTITY}, {@link #KIND_TAG} or {@link #KIND_TOPIC}
+         * @param value the row's value without its "$" or "#" prefix
+         */
+        void onRowClick(String kind, String value);
+    }
+
     private final String articleId;
     private NewsDetailViewModel viewModel;
+    private OnRowClickListener rowClickListener;
 
     public NewsDetailController(String articleId) {
         this.articleId = articleId;
@@ -40,14 +59,23 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets who is told about taps on security, tag and topic rows, or clears it with null. While no
+     * listener is set those rows are plain text, as comment rows always are.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
         if (viewModel == null || viewModel.article().getValue() == null) return;
         // Securities get "$" and tags get "#", so a tag "ai" shows as "#ai"; topics keep their
         // text as it is.
-        rows("entity", viewModel.entities().getValue(), "$");
-        rows("tag", viewModel.tags().getValue(), "#");
-        rows("topic", viewModel.topics().getValue(), "");
+        rows(KIND_ENTITY, viewModel.entities().getValue(), "$");
+        rows(KIND_TAG, viewModel.tags().getValue(), "#");
+        rows(KIND_TOPIC, viewModel.topics().getValue(), "");
         List<JSONObject> comments = viewModel.comments().getValue();
         for (int i = 0; comments != null && i < comments.size(); i++) {
             JSONObject comment = comments.get(i);
@@ -71,13 +99,23 @@
 
     private void rows(String kind, List<String> values, String prefix) {
         for (int i = 0; values != null && i < values.size(); i++) {
+            String value = values.get(i);
+            // The action reads the listener when tapped, so replacing one listener with another
+            // needs no rebind; only setting or clearing it changes whether the row is tappable.
+            Runnable onClick = rowClickListener == null ? null : () -> {
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) listener.onRowClick(kind, value);
+            };
             // The id pairs kind plus article id with the value, so the same string, such as "AAPL"
             // as both a security and a tag, still gets distinct ids in the two lists.
-            new RowModel(prefix + values.get(i), null).id(kind + articleId, values.get(i)).addTo(this);
+            new RowModel(prefix + value, onClick).id(kind + articleId, value).addTo(this);
         }
     }
 
-    /** One line of text; tappable when it has an action. */
+    /**
+     * One line of text; tappable when it has an action. Equality covers whether there is an action,
+     * so a row that gains or loses one is bound again.
+     */
     static final class RowModel extends EpoxyModel<TextView> {
         private final String text;
         private final Runnable onClick;
@@ -100,12 +138,13 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RowModel && super.equals(o) && text.equals(((RowModel) o).text);
+            return o instanceof RowModel && super.equals(o) && text.equals(((RowModel) o).text)
+                    && (onClick == null) == (((RowModel) o).onClick == null);
         }
 
         @Override
         public int hashCode() {
-            return 31 * super.hashCode() + text.hashCode();
+            return 31 * (31 * super.hashCode() + text.hashCode()) + (onClick == null ? 0 : 1);
         }
     }
 }
